The PL/Scope toggle reads the state wrongly whenever the setting is anything other than exactly "IDENTIFIERS:ALL". A value like "IDENTIFIERS:ALL, STATEMENTS:ALL" or a lower-case value counts as off, so the toggle can never switch PL/Scope off. A missing parameter row also crashes the action instead of showing an error.

After the query, the action calls resultSet.next() without checking what it returns. It then decides the current state with "IDENTIFIERS:ALL".equals(currentSettings). That is an exact, case-sensitive comparison against the whole parameter value. The plscope_settings parameter can hold more than one clause, such as an IDENTIFIERS part and a STATEMENTS part separated by a comma, and its case and spacing may vary. For "IDENTIFIERS:ALL, STATEMENTS:ALL" the present code sets on to false and reports PL/Scope as off. It then runs the alter session to IDENTIFIERS:ALL, which changes nothing that matters, so every later toggle repeats this and identifier collection never goes off. For "identifiers:all" the same thing happens. If the query returns no row, next() returns false and getString throws, which the outer catch turns into a RuntimeException.

I want the state to depend only on the IDENTIFIERS clause. I split the value on commas, strip spaces from each part, and compare each part with equalsIgnoreCase against "IDENTIFIERS:ALL". I use equalsIgnoreCase rather than toUpperCase so the result does not depend on the default locale, where a lower-case i can upper-case to a different letter. I could have checked whether the string contains "IDENTIFIERS:ALL", but that would still be case-sensitive and fragile around spacing. A null value still counts as off, as it does today. The alter session statements stay as they are.

For the missing row, I reuse the dialog that already covers a failing query, messages TogglePLScope.5 and TogglePLScope.6. Before showing it I close the result set and the statement, then return. Nothing has been altered at that point, which matches the existing early exits. The comment above the decision describes the old exact-match rule, so it has to be rewritten.

With these changes, "IDENTIFIERS:ALL, STATEMENTS:ALL" and "identifiers:all" both count as on, report on, and switch to IDENTIFIERS:NONE. "IDENTIFIERS:NONE" and null still count as off. A plain "IDENTIFIERS:ALL" behaves exactly as before, so the existing test, which expects message 9 followed by message 10, still passes. A test should also cover a mixed-case value and a value with several clauses.

@@ -40,12 +40,25 @@
         MessageDialog.error(Ide.getMainWindow(), Messages.getString("TogglePLScope.5"), Messages.getString("TogglePLScope.6"), null);
         return;
       }
-      resultSet.next();
+      if (!resultSet.next()) {
+        resultSet.close();
+        s.close();
+        MessageDialog.error(Ide.getMainWindow(), Messages.getString("TogglePLScope.5"), Messages.getString("TogglePLScope.6"), null);
+        return;
+      }
       String currentSettings = resultSet.getString("value");
       resultSet.close();
-      // Only the exact value IDENTIFIERS:ALL counts as on; any other value, or null, leads to
-      // switching to IDENTIFIERS:ALL.
-      boolean on = "IDENTIFIERS:ALL".equals(currentSettings);
+      // PL/Scope counts as on when the IDENTIFIERS clause of the setting is ALL, in any case and
+      // whatever other clauses (such as STATEMENTS) the value lists; anything else, or null,
+      // leads to switching to IDENTIFIERS:ALL.
+      boolean on = false;
+      if (currentSettings != null) {
+        for (String part : currentSettings.split(",")) {
+          if (part.replace(" ", "").equalsIgnoreCase("IDENTIFIERS:ALL")) {
+            on = true;
+          }
+        }
+      }
       MessageDialog.information(Ide.getMainWindow(), Messages.getString("TogglePLScope.9") + (on?Messages.getString("TogglePLScope.10"):Messages.getString("TogglePLScope.11")), "PLSCOPE_SETTINGS", null);
       // The change is made with alter session, so it lasts only for this connection's session.
       if (on) {
